Using /glow with a player name is awkward. The person running it never learns whether anything happened: there is no confirmation, and a misspelled or offline name gives no reply at all. The server console cannot use the command for another player either. It always refuses, and the refusal only reaches standard output, never the sender. The command should confirm to the sender when it toggles another player's glow and say when the named player is not online. The console, given the right permission, should be able to toggle a named player's glow. Every reply should go back to whoever ran the command.

Today `onCommand` handles `/glow <name>` only inside the `sender instanceof Player` branch. A player with `glow.use.other` gets `Bukkit.getPlayerExact(args[0])`, and the result is checked with `target instanceof Player`. If the name matches nobody online, the lookup returns null and the check fails. The method then returns true without any message. If the name does match, the target's glow is toggled and only the target is told, with "Your glow effect has been enabled by player" followed by the sender's display name. The comments in that block say this openly: no reply when the name is wrong, and no confirmation for the sender in either case.

Any sender that is not a player falls into the final else. That branch prints "Only the player can use this command!" with `System.out.println`. The message goes to the process's standard output, not to the `CommandSender`, and it ignores the arguments. A console operator who types `glow Steve` is turned away even though nothing about toggling someone else's glow needs the sender to be a player.

To fix both, I move the whole "toggle a named player" step into one private method, `toggleOther`. It takes the sender, the name to look up, and the name to show the target. The player branch calls it with `player.getDisplayName()`, exactly as today. The console branch calls it with `sender.getName()`. I prefer this over copying the block into the console branch. Two copies of the toggle-and-message logic would drift apart, and the new feedback lines would have to be written twice.

Inside the helper, the lookup stays `Bukkit.getPlayerExact`, so matching is still exact-name and online-only. The null case now sends the sender "The player <name> is not online!" in the usual red "GlowEffect »" prefix style, then returns. I test for null directly instead of keeping `instanceof Player`. The declared type is already `Player`, so the instanceof check only ever served as a null check. In the found case the target keeps receiving the same two texts, unchanged. The sender additionally gets "The glow effect of <target> has been enabled!" or "…disabled!".

Permissions work like this. The player branch keeps `player.hasPermission("glow.use.other")` and its existing "You are not authorized for this!" reply. In the non-player branch, I check `sender.hasPermission("glow.use.other")`. The console normally holds every permission, and command blocks and other senders are still gated the same way. A non-player with no arguments still cannot toggle its own glow, because it has none. It now receives "Only the player can use this command!" through `sender.sendMessage` with the plugin prefix, instead of on stdout. A non-player with arguments but without the permission gets the same unauthorized text players get.

There are some edge cases. A player who names themselves gets both the target message and the sender confirmation, since sender and target are the same player. That is slightly redundant but accurate, and not worth special-casing. When the console toggles someone, the target reads "…by player CONSOLE!" because that is what `getName()` returns for the console sender. This is acceptable and tells the target who did it. Extra arguments after the first are still ignored. `onCommand` still returns true on every path, so the comment about the usage message stays correct. I drop the comments that described the old silent behaviour, because they would become false.

Two examples with Steve online and not glowing. First, an admin player runs `/glow Steve`. Today Steve starts glowing, Steve sees "Your glow effect has been enabled by player Admin!", and Admin sees nothing. Afterwards Steve sees the same thing, and Admin also sees "The glow effect of Steve has been enabled!". Second, the console runs `glow Stve`. Today stdout shows "Only the player can use this command!" and nothing else happens. Afterwards the console receives "The player Stve is not online!". Run as `glow Steve`, it turns Steve's glow on, and Steve is told it was enabled by player CONSOLE.

A test should pin down three things. The sender is notified for a missing name and for both toggle directions. The target's existing message text is unchanged. Non-player senders are routed by argument count and permission as described, with every reply delivered through the sender.

@@ -60,35 +60,44 @@
                 }else{
                     //Check if a player has the permission and executing the effect for a different player
                     if(player.hasPermission("glow.use.other")) {
-                        // Only an online player whose full name matches exactly is found; any
-                        // other name gives null, the instanceof check fails and nothing happens
-                        // with no reply.
-                        Player target = Bukkit.getPlayerExact(args[0]);
-                        //Check if the target is a player
-                            if (target instanceof Player) {
-                                //Set the glow effect to true or false
-                                if (target.isGlowing()) {
-                                    target.setGlowing(false);
-                                    // Only the target is told about the change; the sender gets no
-                                    // confirmation in either branch.
-                                    target.sendMessage(ChatColor.RED + "GlowEffect " + ChatColor.DARK_GRAY + "» " + ChatColor.GRAY + "Your glow effect has been disabled by player " + ChatColor.YELLOW + player.getDisplayName() + "!");
-                                } else {
-                                    target.setGlowing(true);
-                                    target.sendMessage(ChatColor.RED + "GlowEffect " + ChatColor.DARK_GRAY + "» " + ChatColor.GRAY + "Your glow effect has been enabled by player " + ChatColor.YELLOW + player.getDisplayName() + "!");
-                                }
-                            }
+                        toggleOther(sender, args[0], player.getDisplayName());
                     }else{
                         player.sendMessage(ChatColor.RED + "GlowEffect " + ChatColor.DARK_GRAY + "» " + ChatColor.GRAY + "You are not authorized for this!");
                     }
                 }
             }else{
-                // Non-player senders get no reply through the sender; the text only goes to
-                // standard output.
-                System.out.println("Only the player can use this command!");
+                // Console and other senders can only toggle the effect for a named player
+                if(args.length == 0) {
+                    sender.sendMessage(ChatColor.RED + "GlowEffect " + ChatColor.DARK_GRAY + "» " + ChatColor.GRAY + "Only the player can use this command!");
+                }else if(sender.hasPermission("glow.use.other")) {
+                    toggleOther(sender, args[0], sender.getName());
+                }else{
+                    sender.sendMessage(ChatColor.RED + "GlowEffect " + ChatColor.DARK_GRAY + "» " + ChatColor.GRAY + "You are not authorized for this!");
+                }
             }
         }
         // Returning true on every path means Bukkit never prints the command's usage message.
         return true;
     }
 
+    //Toggle the glow effect of another player and report the result to the sender
+    private void toggleOther(CommandSender sender, String targetName, String byName) {
+        // Only an online player whose full name matches exactly is found
+        Player target = Bukkit.getPlayerExact(targetName);
+        if(target == null) {
+            sender.sendMessage(ChatColor.RED + "GlowEffect " + ChatColor.DARK_GRAY + "» " + ChatColor.GRAY + "The player " + ChatColor.YELLOW + targetName + ChatColor.GRAY + " is not online!");
+            return;
+        }
+        //Set the glow effect to true or false
+        if(target.isGlowing()) {
+            target.setGlowing(false);
+            target.sendMessage(ChatColor.RED + "GlowEffect " + ChatColor.DARK_GRAY + "» " + ChatColor.GRAY + "Your glow effect has been disabled by player " + ChatColor.YELLOW + byName + "!");
+            sender.sendMessage(ChatColor.RED + "GlowEffect " + ChatColor.DARK_GRAY + "» " + ChatColor.GRAY + "The glow effect of " + ChatColor.YELLOW + target.getDisplayName() + ChatColor.GRAY + " has been disabled!");
+        }else{
+            target.setGlowing(true);
+            target.sendMessage(ChatColor.RED + "GlowEffect " + ChatColor.DARK_GRAY + "» " + ChatColor.GRAY + "Your glow effect has been enabled by player " + ChatColor.YELLOW + byName + "!");
+            sender.sendMessage(ChatColor.RED + "GlowEffect " + ChatColor.DARK_GRAY + "» " + ChatColor.GRAY + "The glow effect of " + ChatColor.YELLOW + target.getDisplayName() + ChatColor.GRAY + " has been enabled!");
+        }
+    }
+
 }
